The test helper that waits for the game to move on only lets real time pass. Robolectric's main-looper clock, which `SystemClock` reports and which decides when delayed messages come due, never moves. Anything the game posts to the main thread with a delay never runs during the wait, however long the test waits. The wait also rounds every request up to a multiple of 50 ms. Waiting should move the looper's clock along with real time and last exactly as long as asked, as it would on a device.

Today `waitFor` runs a loop that starts `waited` at zero and adds 50 while it is below `millis`. Each pass sleeps the test thread for 50 ms of wall-clock time and then calls `idle()`, which asks the shadow of the main looper to run whatever is due. The javadoc says this lets real timers and threads run and runs what they post. That part works. A background thread or a `java.util.Timer` task wakes up during the sleep, posts a runnable to the main thread with no delay, and the next `idle()` runs it.

The gap is the other clock. In Robolectric the time the main looper uses to decide whether a message is due is a fake clock, and it is also what `SystemClock.uptimeMillis()` returns. `Thread.sleep` does not touch it, and a plain `idle()` runs only what is due at the current fake time without moving it. So when the game calls `postDelayed` on a main-thread handler with some delay, that message stays queued through any `waitFor`, even `waitFor(3300)` in `start` or `waitFor(4000)` in the offline game tests. The helper claims to let time pass, but half of the game's time does not pass. Tests that depend on a delayed handover only pass if the game happens to use real timers for it. That is fragile and unlike a device, where both kinds of delay are measured against the same clock.

Here is a concrete case. Suppose the game posts a runnable with a delay of 3000 at fake time T, and the test then calls `waitFor(3300)`. Under the present lines the loop runs 66 times and sleeps 3.3 s of real time. Every `idle()` looks at time T, so the runnable is never due and never runs. With the fix, each pass moves the looper clock by the same amount it slept. After the sixtieth pass the fake clock reads T+3000 and the runnable runs inside that pass's advance. The remaining six passes carry on as before.

The second weakness is the rounding. The loop condition is `waited < millis` with a fixed step of 50, so `waitFor(120)` runs at 0, 50 and 100 and sleeps 150 ms, and `waitFor(30)` sleeps 50. Once the looper clock moves with the loop, that overshoot would also push the fake clock past what the test asked for. A test that waits just short of a deadline to check that something has not happened yet would then wrongly see it happen. So the last step has to be trimmed to `millis - waited`: `waitFor(120)` becomes 50, 50 and 20, and `waitFor(30)` becomes one step of 30.

For the mechanism I considered a few options. One is to drop the real sleep and only advance the fake clock with one big `idleFor`. That would break the half that works today, because real threads and timers would get no time to run, and the javadoc's promise about real timers would no longer hold. Another is to keep `idle()` and add a separate clock advance after it. But running due tasks and then moving the clock leaves anything that becomes due exactly at the new time waiting until the next pass. `ShadowLooper.idleFor(long, TimeUnit)` advances the clock and runs everything that comes due along the way, in order, in one call. Calling it with the step just slept keeps the two clocks in lockstep, pass by pass. It also still runs what real threads posted during the sleep, since those are due at once. So each pass sleeps, then advances and runs, and the loop keeps its 50 ms granularity. That granularity matters because a real thread's post and a delayed post should interleave roughly as they would on a device, and one long sleep followed by one long advance would lose that.

`idleFor` with a `TimeUnit` needs `java.util.concurrent.TimeUnit`, so the imports gain that one line. `idle()` itself stays as it is. `click`, `back` and `touchCell` use it to flush work that is due now without letting time pass, which is right for a tap or a key press. `touchCell` stamps its event with `SystemClock.uptimeMillis()`, and that value now moves forward across waits as a device's would, which only makes its timestamps more realistic.

On edge cases: a `millis` of zero or below still runs no passes, just as today, because the loop condition fails at once. The interrupted-sleep handling stays exactly as it is, wrapping the exception in an `AssertionError`. Callers keep the same signature. `start` still waits 3300 ms after `setup()`, and since that is a multiple of 50 its real duration is unchanged. The wait amounts in the game tests (100, 2000, 3000, 4000) are also multiples of 50, so they keep their real lengths and now move the looper clock by the same amount. One thing still to check is whether any test relies on a delayed main-thread message never firing. That would probably be an accident rather than intent, and it would now show up.

The javadoc of `waitFor` has to say that the looper's clock moves with real time, since that is the new promise callers can rely on. The class comment stays accurate as it stands.

A test that pins this down would post a runnable with `postDelayed` on a main-looper handler with a delay of 200. It would check that `waitFor(150)` leaves it unrun and that a further `waitFor(50)` runs it. It would also check that `SystemClock.uptimeMillis()` moves forward by exactly the amount waited, including for an odd amount like 120.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the game in Robolectric as Android would: the host's media framework plays every sound
@@ -36,15 +37,22 @@
         return activity;
     }
 
-    /** Lets real timers and threads run for millis, running what they post as it comes. */
+    /**
+     * Lets real timers and threads run for millis, running what they post as it comes. The main
+     * looper's clock moves on with the real one, step by step, so what the game posts with a delay
+     * comes due after the same time it would on a device, and the wait lasts exactly millis.
+     */
     static void waitFor(long millis) {
-        for (long waited = 0; waited < millis; waited += 50) {
+        long waited = 0;
+        while (waited < millis) {
+            long step = Math.min(50, millis - waited);
             try {
-                Thread.sleep(50);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
+            waited += step;
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
         }
     }
 
